Binding the pending-requests header in the friends list repeats work that almost never has a new result. Each bind fetches the same strings, formats the same spoken description, asks the adapter twice for each flag and installs a new click listener, although the description has only four possible wordings. Binding runs on the main thread while the list scrolls and refreshes, so a rebind in a known state should be close to free. The arrow, indicator, spoken text and emitted taps must stay as they are. The wording may be kept for as long as the row's view lives.

The header's bind does two kinds of work. Some of it has to follow the adapter's state: the arrow rotation, the indicator visibility and the indicator drawable. The rest is preparation that gives the same answer every time the flags are the same: a lambda that forwards taps, and a content description assembled from string resources. The second kind costs the most, and it is redone in full on every bind, even when nothing about the header has changed.

Take an expanded section with no incoming requests. The present lines call isPendingExpanded twice and hasIncomingRequests twice, fetch R.string.expanded and R.string.pending_description, run String.format with the word and an empty note, and allocate a listener. If requests are waiting, there is a third lookup for R.string.pending_incoming. Binding the same row again a moment later repeats all of it and arrives at an equal string. One header is not much on its own, but this happens on the main thread in the same pass that binds the neighbouring rows.

The description depends on two booleans only, so there are four possible texts for a given set of resources. That makes it a good candidate for building on first need and keeping. I want an array of four slots, indexed by one for expanded plus two for incoming requests. Expanded without requests is slot 1, collapsed with requests is slot 2, both together is slot 3 and neither is slot 0. The first bind in the expanded, no-requests state still does its two lookups and one format. The second finds slot 1 filled and does neither. Collapsing the section fills slot 0, and expanding it again goes back to slot 1 without touching resources.

The slots belong on the view holder. The list item is the other obvious home, but FriendsPresenter creates it and keeps it in a field, and a presenter can probably outlive a recreated screen. Text kept there could then survive a language change. A holder lives and dies with its inflated view, so a freshly inflated header starts with empty slots and reads current resources.

That leaves one trade-off. If the screen handled a locale change in place, without recreating its views, a rebind today would pick up the new language, while a kept description would not. Any text the layout itself puts in the row would be just as stale in that case, so I accept it. Whether the hosting screen opts out of recreation still has to be checked.

I considered remembering the last bound state and returning early when it matches, which would skip the setters too. That is riskier than it looks. A tap emits the header view itself to subscribers, and one of them may well animate the arrow or otherwise touch that view. If bind then skipped the rotation because the flags looked familiar, the row could keep whatever the subscriber left behind. So rotation, visibility, drawable and content description are all still applied on every bind, and only the building of the text is saved. Those setters are cheap next to resource lookups and formatting.

The click listener can be installed once, in the holder's constructor, because the view it emits never changes for that holder. The adapter it emits into is a different matter. Today each bind captures the adapter it was given, so a holder reused under another adapter would send taps to the right one. Capturing the adapter at creation would quietly lose that. Instead the holder has a boundAdapter field that bind assigns every time, and the listener reads it when the tap arrives. The cast to FriendsListAdapter also stays in bind, so the existing remark about when that cast holds remains true. A row cannot be tapped before it has been bound and laid out, so the field is set by the time the listener needs it.

Reading each flag once into a local is a small gain of its own, since I do not know how costly hasIncomingRequests is. It also means the indicator and the spoken text in one bind are derived from the same answer. The text is still made with String.format, the same resource ids and the same argument order, so the wording for each state does not move. The empty note for the no-requests case is kept as well.

Tests should pin down behaviour first. For all four flag combinations, rotation, visibility and content description should match what the resources give, including after toggling back to an earlier state on the same holder. Changing the arrow's rotation by hand and rebinding with the same flags should restore it to 0 or 180. A tap should emit exactly one item, the header view, however many times the row has been bound, and it should go to the adapter bound most recently.

For the saving itself, binding one holder twice in the same state against a spied context should show string lookups on the first bind and none on the second. The header comment of the class also needs adjusting, because it says bind writes the description and routes the taps, and both of those jobs now sit largely with the holder.

@@ -1,12 +1,14 @@
 /*
  * Builds the collapsible pending-requests header row of the friends list. bind reads the expanded
  * flag, the incoming-request flag and the indicator drawable from the owning FriendsListAdapter.
- * It turns the arrow, shows or hides the indicator, writes a spoken description and routes taps
- * into the adapter's expand-clicks subject. The adapter registers the delegate under type id 1,
- * and the holder gets its views through ButterKnife.
+ * It turns the arrow, shows or hides the indicator and sets a spoken description. The holder
+ * builds each description once and routes taps into the expand-clicks subject of the adapter it
+ * was last bound to. The adapter registers the delegate under type id 1, and the holder gets its
+ * views through ButterKnife.
  */
 package com.selvovia.kaa.ui.profile.friends;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,28 +39,16 @@
     // This cast holds only when the delegate was created with a FriendsListAdapter, as that
     // adapter's constructor does.
     FriendsListAdapter friendsListAdapter = (FriendsListAdapter) adapter.getAdapter();
+    boolean expanded = friendsListAdapter.isPendingExpanded();
+    boolean hasIncoming = friendsListAdapter.hasIncomingRequests();
+    viewHolder.boundAdapter = friendsListAdapter;
+
     // The arrow sits at 0 degrees when the section is expanded and is flipped to 180 degrees when
     // it is collapsed.
-    viewHolder.imgExpand.setRotation(friendsListAdapter.isPendingExpanded() ? 0 : 180);
-    viewHolder.imgIndicator.setVisibility(friendsListAdapter.hasIncomingRequests() ? View.VISIBLE
-        : View.GONE);
+    viewHolder.imgExpand.setRotation(expanded ? 0 : 180);
+    viewHolder.imgIndicator.setVisibility(hasIncoming ? View.VISIBLE : View.GONE);
     viewHolder.imgIndicator.setImageDrawable(friendsListAdapter.getIndicatorDrawable());
-
-    // The header view itself is emitted, so subscribers to getExpandClicks receive the tapped
-    // view.
-    viewHolder.itemView.setOnClickListener(
-        v -> friendsListAdapter.getExpandClicksSubject().onNext(viewHolder.itemView));
-    String incomingRequests =
-        friendsListAdapter.hasIncomingRequests() ? friendsListAdapter.getContext().getResources()
-            .getString(R.string.pending_incoming) : "";
-    String expanded = friendsListAdapter.getContext().getResources().getString(
-        friendsListAdapter.isPendingExpanded() ? R.string.expanded : R.string.collapsed);
-    // The pending_description format takes the expanded or collapsed word first and the
-    // incoming-request note second; the note is an empty string when there are no incoming
-    // requests.
-    viewHolder.itemView
-        .setContentDescription(String.format(friendsListAdapter.getContext().getResources()
-            .getString(R.string.pending_description), expanded, incomingRequests));
+    viewHolder.itemView.setContentDescription(viewHolder.getDescription(expanded, hasIncoming));
   }
 
   public static class Delegate extends ListItemDelegate {
@@ -76,6 +66,12 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+      // Descriptions built so far, one slot for each combination of the expanded and
+      // incoming-request flags. They are kept for as long as the inflated view lives.
+      private final String[] descriptions = new String[4];
+      // Assigned on every bind, so taps always reach the adapter that bound the row last.
+      FriendsListAdapter boundAdapter;
+
       @BindView(R.id.txt_pending_label)
       TextView txtLabel;
       @BindView(R.id.img_expand_pending_button)
@@ -86,6 +82,29 @@
       ViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The header view itself is emitted, so subscribers to getExpandClicks receive the tapped
+        // view.
+        itemView.setOnClickListener(v -> boundAdapter.getExpandClicksSubject().onNext(itemView));
+      }
+
+      String getDescription(boolean expanded, boolean hasIncoming) {
+        int slot = (expanded ? 1 : 0) + (hasIncoming ? 2 : 0);
+        if (descriptions[slot] == null) {
+          descriptions[slot] = buildDescription(expanded, hasIncoming);
+        }
+        return descriptions[slot];
+      }
+
+      private String buildDescription(boolean expanded, boolean hasIncoming) {
+        Resources resources = boundAdapter.getContext().getResources();
+        String expandedWord =
+            resources.getString(expanded ? R.string.expanded : R.string.collapsed);
+        String incomingNote = hasIncoming ? resources.getString(R.string.pending_incoming) : "";
+        // The pending_description format takes the expanded or collapsed word first and the
+        // incoming-request note second; the note is an empty string when there are no incoming
+        // requests.
+        return String.format(resources.getString(R.string.pending_description), expandedWord,
+            incomingNote);
       }
     }
   }
